When the appointment detail screen is opened without a network, it shows the network error message and then stays empty. Turning the connection on in the system settings and coming back to the screen changes nothing, so the user has to leave the screen and open the appointment again.

An appointment that could not be loaded for lack of a network should load by itself, once, when the user returns to the screen and a network is active. Returning while still offline should not repeat the error message. PDF downloads should keep behaving as they do now.

In fetchAppoint, everything depends on the local value networkAvailable. When it is true, the method reads the token and goes on to the request. When it is false, the else branch calls showErrorMessage with R.string.network_error and the method ends. The transaction id and the handler are parameters, so they are gone once the method returns, and nothing in the activity remembers that a load was wanted.

That is the whole cause of the empty screen. The comment on fetchAppoint says that onCreate passes the handler according to the intent extra, so the load belongs to creation of the activity. Coming back from the system settings normally resumes the existing activity and does not create it again. The activity therefore needs to keep the refused load and to look at it again at a moment when the network may have changed.

I want onResume to be that moment. Fixing the connection in the settings app pauses this screen, and the return resumes it. The alternative is a network callback registered with ConnectivityManager, which would also react while the screen stays in front. It needs registration and unregistration tied to the lifecycle, and it has to bring its result back to the main thread before a loading message is shown. That is a lot of machinery for one screen. The price of the simpler way is that switching the network on from the notification shade usually does not resume the activity, so the load then waits for the next real return.

The refused loads go into a map from transaction id to handler, filled in the offline branch of fetchAppoint. A single nullable field would be smaller, but fetchAppoint can be called for more than one id, and the second refused call would overwrite the first. A plain list would keep both, but it would also collect duplicates if the same id were refused several times. With the map, each id is loaded once with the handler given last, and mutableMapOf keeps insertion order, so the loads go out in the order in which their ids were first refused.

The handler has to be stored along with the id because ApiCallback2 receives it and it decides what follows the response. A deferred load must end the same way as an immediate one, so I pass on the same object. It has not been used before, because the offline branch never builds a callback.

onResume also runs directly after creation, which is the trap here. If it simply called fetchAppoint for every stored entry, a user who opens the screen offline would probably get the network error message twice, and once more on every offline return. So onResume has to test connectivity silently first and do nothing when there is no network. That makes three users of the test, and fetchAppoint and downloadPdf already carry the same conditions written out twice. I move them into one private method, hasActiveNetwork, with the same API 23 split and the same three connection types below it.

Take API 33 with no active network and the id "A1". Today activeNetwork is null, networkAvailable is false, the error appears, and a later return with Wi-Fi on does nothing. With the new code the first call shows the same error and stores "A1" with its handler. The onResume that follows creation finds the map non-empty but hasActiveNetwork false, so it stays quiet. On the return with Wi-Fi it calls fetchAppoint("A1", handler), which removes the entry and goes on to the request. Another return finds an empty map and sends nothing. On API 22 with only a Bluetooth connection, the type matches none of the three, so "A1" is deferred there as well and loads once the active type is TYPE_WIFI.

The entry is removed inside the online branch of fetchAppoint and not in onResume. This way any successful start for that id clears it, whoever calls the method. If the network drops between the test in onResume and the one in fetchAppoint, the entry simply stays and the error is shown. Since fetchAppoint changes the map while onResume goes through the entries, the loop has to run over a copy made with toMap, otherwise two stored ids could end in a ConcurrentModificationException.

I leave downloadPdf without any deferral. A PDF is asked for explicitly, and a download that starts later on its own would be surprising. ResponseCallback calls downloadPdf with the id as its payload, and that signature stays as it is, as does the signature of fetchAppoint. The header comment says that both methods only show the error offline, which becomes false for fetchAppoint, so it has to be corrected.

Tests should pin down four cases: an offline start shows one error and sends nothing, an offline resume adds no second error, an online resume sends exactly one GET per refused id with its own handler, and a further resume sends none. A refused downloadPdf followed by an online resume should send nothing. What still has to be checked by hand is how the loading message looks if the earlier error message is still open at the return, because that depends on how the base activity presents the two.

@@ -4,8 +4,9 @@
  * loads the appointment named by the launching intent. fetchAppoint and downloadPdf follow the
  * same steps: test connectivity, read the stored login token, show a loading message, and pass a
  * GET request with a callback built from this activity and the transaction id to
- * HttpApi.sendRequest. Offline, both only show the network error message. fromAppointTransaction
- * records which intent extra started the load.
+ * HttpApi.sendRequest. Offline, both show the network error message; fetchAppoint also keeps the
+ * load, and onResume starts it once a network is active. fromAppointTransaction records which
+ * intent extra started the load.
  */
 package com.dalverix.android.forms.ui.activity.query
 
@@ -45,6 +46,12 @@
      * class.
      */
     var fromAppointTransaction = false
+
+    /**
+     * Loads refused because no network was active, as transaction id to handler. An entry is
+     * removed when fetchAppoint sends the request for its id.
+     */
+    private val deferredAppointLoads = mutableMapOf<String, ListInvoker>()
 
     companion object {
         const val defaultMode = MODE_PRIVATE
@@ -121,6 +128,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so connectivity is tested here first: while still offline
+        // the error message must not be shown again.
+        if (deferredAppointLoads.isNotEmpty() && hasActiveNetwork()) {
+            // Iterates over a copy because fetchAppoint removes entries from the map.
+            for ((transactionId, handler) in deferredAppointLoads.toMap()) {
+                fetchAppoint(transactionId, handler)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Using anim_no for both enter and exit replaces the default transition when this screen
@@ -128,20 +147,23 @@
         overridePendingTransition(R.anim.anim_no, R.anim.anim_no)
     }
 
-    fun downloadPdf(transactionId: String) {
+    private fun hasActiveNetwork(): Boolean {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // Below API 23 only an active mobile, Wi-Fi or Ethernet connection counts; from API 23 any
         // active network whose capabilities can be read counts.
-        val networkAvailable: Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val networkInfo = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val networkInfo = cm.activeNetworkInfo
             networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_MOBILE
                     || networkInfo.type == ConnectivityManager.TYPE_WIFI
                     || networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
         } else {
-            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             val network = cm.activeNetwork
             network != null && cm.getNetworkCapabilities(network) != null
         }
-        if (networkAvailable) {
+    }
+
+    fun downloadPdf(transactionId: String) {
+        if (hasActiveNetwork()) {
             // Falls back to the given default when no token is stored.
             val loginToken = getSecureValue("loginToken", "")
 
@@ -174,21 +196,11 @@
     /**
      * The handler is passed into ApiCallback2, so the caller chooses what follows the response;
      * onCreate passes AppointErrorHandler with 0 or 1 depending on which extra was used.
+     * Offline, the id and handler are kept and onResume repeats the call once a network is active.
      */
     fun fetchAppoint(transactionId: String, handler: ListInvoker) {
-        val networkAvailable: Boolean = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val networkInfo =
-                (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-            networkInfo != null && (networkInfo.type == ConnectivityManager.TYPE_MOBILE
-                    || networkInfo.type == ConnectivityManager.TYPE_WIFI
-                    || networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
-        } else {
-            val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            network != null && cm.getNetworkCapabilities(network) != null
-        }
-
-        if (networkAvailable) {
+        if (hasActiveNetwork()) {
+            deferredAppointLoads.remove(transactionId)
             val loginToken = getSecureValue("loginToken", "")
 
             // The loading message is shown before the request is sent, so it is visible during the
@@ -211,6 +223,8 @@
                 6
             )
         } else {
+            // A repeated refusal for the same id keeps one entry, with the latest handler.
+            deferredAppointLoads[transactionId] = handler
             showErrorMessage(getString(R.string.network_error))
         }
     }
